The share button on the personal card dialog can only send the card image to a WeChat chat. A user who wants the card in Moments has to save it to the gallery first and then post it by hand from WeChat, although a card like this is meant to be spread widely.

Let the user choose between a chat and Moments after tapping share. Chat sharing may take one more tap because of this. Backing out of the choice should share nothing. The image must still leave out the dialog's buttons, and saving to the gallery should work as it does today.

The share handler on btnShareToWx does everything in one go. It hides tvClose, btnSaveToMobile and btnShareToWx, renders rlayContent with BitmapUtils.viewToBitmap, passes the bitmap to the share builder, and shows the three controls again. The scene given to setScene is always SendMessageToWX.Req.WXSceneSession, so the user has no say in where the image goes.

That fixed scene is the whole limitation. The builder already takes the scene as an argument, and the same Req class that supplies WXSceneSession also defines WXSceneTimeline for Moments. The image itself needs no change, because the same bitmap suits both destinations. What is missing is a place for the user to pick one, and a share path that receives the scene instead of hard-coding it.

The first question is how the user picks. A long press on btnShareToWx would keep the plain tap as it is and cost very little code, but nothing on screen would tell anyone that it exists. A second button would be easy to find, but it needs a layout change, and it would be a fourth control to hide during capture. I prefer a small menu that opens from the existing button, because it names both destinations and leaves the card design alone.

For the menu I use PopupMenu from android.widget. It needs no resource file, since the entries can be added in code with their titles, and it anchors to btnShareToWx, so the choice appears where the finger already is. An alert dialog would also work, but a second centred window on top of a centred card is heavy for two short entries. The titles are written as Chinese literals, as the toast texts in the save handler are.

The timing of the capture has to move with this. Today the tap itself hides the controls and renders the card. If I kept that on the tap and opened the menu afterwards, a user who backs out would have caused a rendering for nothing, and the anchor would be hidden at the moment the menu needs it. So the tap only opens the menu, and hiding, rendering, sharing and restoring all happen once an entry is picked.

The menu cannot end up in the image. It lives in its own popup window, while viewToBitmap is handed rlayContent, so the rendering covers that view and not whatever floats above it. The three controls are a different matter, because the present code hides them precisely to keep them out of the picture. The new share path therefore has to hide them before rendering, just as the old one does.

Here is what a tap gives in each case. Under the present lines, a tap on share immediately calls shareImage with WXSceneSession, and no input leads to any other scene. Under the new lines, the tap shows two entries. Picking 微信好友 calls shareCard with WXSceneSession, which runs the same builder chain as now, and picking 朋友圈 calls shareCard with WXSceneTimeline.

The third outcome is backing out. If the user presses back or touches outside the menu, it closes without invoking either entry's listener. In that case shareCard never runs, no bitmap is made, and the controls have never been hidden, so there is nothing to restore. That is a gain over capturing on the tap, because cancelling needs no cleanup code.

A quick double tap deserves a thought. If every tap built a new PopupMenu, two taps in a row could stack two menus, and the second would still be there after the first is used. I keep a single instance in a lazy property instead, and calling show on a menu that is already open does not open another. Lazy creation also settles the order of construction: the menu needs btnShareToWx as its anchor, and that view certainly exists by the time it can be tapped.

Each entry gets its own click listener, which captures its scene. The alternative is one listener on the menu and a when over item ids, but that needs id constants and a mapping back to scenes that can drift apart. With a small addShareTarget function, the title and the scene are given side by side in one call. The listener returns true to mark the click as handled.

The two handlers currently repeat the same six visibility assignments, three to hide and three to show. Since I am moving the share half into its own function anyway, I put those assignments into one setControlsVisibility function and use it from both paths. This keeps the rule about which controls stay out of the image in a single place. The save handler keeps its order: hide, render, save, show the toast, then restore regardless of the result, so users see no difference when saving.

I considered going further and writing one function that hides, renders, restores and returns the bitmap. It would be slightly shorter, but it would move the restoration in the save handler ahead of the gallery write and the toast, and it would add a declared return type that has to agree with viewToBitmap. Neither is needed for this feature, so I leave the order alone. The class comment does need updating, because it says that each action button captures within its own click handler, which is no longer true of the share button.

Callers are not affected. PersonInfoDialog and TeamDetailsStoreInfoFragment both construct the dialog from a context and a response and call show, and the constructor keeps its two parameters. One thing still has to be checked outside this class: the share builder probably passes the scene straight through to the WeChat request, but if it treats WXSceneSession specially anywhere, the Moments path would need attention there. A share to Moments on a device with WeChat installed would settle it.

A UI test should pin down four things. Tapping share must show both entries while the three controls stay visible. Picking each entry must hand the builder the matching scene and leave the controls visible afterwards. Dismissing the menu must call the builder not at all. Saving must still produce an image without the buttons, show the right toast for success and failure, and bring the controls back in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a personal card dialog filled from a PersonalResponse and lets the user save it to the
- * gallery or share it as an image. It overrides the BaseDialog hooks for the layout, window size,
- * view setup, click handlers and data binding. initData fills the texts and images and hands the
- * label list to ScoreAdapter. Each action button hides the three controls, renders rlayContent to
- * a bitmap, then shows the controls again within the same click handler.
+ * gallery or share it as an image, either to a WeChat chat or to Moments. It overrides the
+ * BaseDialog hooks for the layout, window size, view setup, click handlers and data binding.
+ * initData fills the texts and images and hands the label list to ScoreAdapter. Saving and sharing
+ * both hide the three controls, render rlayContent to a bitmap, then show the controls again
+ * within the same click handler. The share button itself only opens shareMenu; the card is
+ * captured once a destination is picked there.
  */
 package com.mivatro.lib_common.customview.dialog.mod_home
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,10 @@
     var personalResponse: PersonalResponse
 ) : BaseDialog(context, R.style.common_tips_dialog_style) {
 
+    // Built on the first tap of btnShareToWx, because the menu needs that view as its anchor. The
+    // same instance is reused afterwards, so a quick double tap does not stack two menus.
+    private val shareMenu: PopupMenu by lazy { createShareMenu() }
+
     override fun setLayoutId(): Int = R.layout.common_person_card_dialog
 
     override fun initView() {
@@ -56,31 +63,19 @@
         this.tvClose.setOnClickListener { this.dismiss() }
         this.btnSaveToMobile.setOnClickListener {
             // Hide the buttons so they are not part of the captured card image
-            tvClose.visibility = View.GONE
-            btnSaveToMobile.visibility = View.GONE
-            btnShareToWx.visibility = View.GONE
+            setControlsVisibility(View.GONE)
             val bitmap = BitmapUtils.viewToBitmap(context, rlayContent)
             val saveSuccess =
                 BitmapUtils.saveBitmapToGallery(context, bitmap, "个人名片_${SystemClock.elapsedRealtime()}")
             // The toast text depends on whether saveBitmapToGallery returned true.
             ToastUtils.showShort(if (saveSuccess) "个人名片已保存到相册" else "保存失败")
             // Visibility is restored whether the save succeeded or failed.
-            tvClose.visibility = View.VISIBLE
-            btnSaveToMobile.visibility = View.VISIBLE
-            btnShareToWx.visibility = View.VISIBLE
+            setControlsVisibility(View.VISIBLE)
         }
         this.btnShareToWx.setOnClickListener {
-            tvClose.visibility = View.GONE
-            btnSaveToMobile.visibility = View.GONE
-            btnShareToWx.visibility = View.GONE
-            val bitmap = BitmapUtils.viewToBitmap(context, rlayContent)
-            // The bitmap is taken while the controls are hidden, so the shared image holds only
-            // the card content; the scene is set to WXSceneSession.
-            PlatformInitializer.newShareBuilder().setScene(SendMessageToWX.Req.WXSceneSession).setImage(bitmap).shareImage()
-
-            tvClose.visibility = View.VISIBLE
-            btnSaveToMobile.visibility = View.VISIBLE
-            btnShareToWx.visibility = View.VISIBLE
+            // Only the menu opens here. The controls stay visible and nothing is captured until a
+            // destination is picked, so closing the menu leaves the dialog as it was.
+            shareMenu.show()
         }
     }
 
@@ -139,6 +134,41 @@
         }
     }
 
+    /**
+     * Builds the menu that lets the user choose where the card image is shared.
+     */
+    private fun createShareMenu(): PopupMenu {
+        val popupMenu = PopupMenu(context, btnShareToWx)
+        addShareTarget(popupMenu, "微信好友", SendMessageToWX.Req.WXSceneSession)
+        addShareTarget(popupMenu, "朋友圈", SendMessageToWX.Req.WXSceneTimeline)
+        return popupMenu
+    }
+
+    /**
+     * Adds one destination to the menu. Picking it shares the card to the given scene.
+     */
+    private fun addShareTarget(popupMenu: PopupMenu, title: String, scene: Int) {
+        popupMenu.menu.add(title).setOnMenuItemClickListener {
+            shareCard(scene)
+            // The click is fully handled here.
+            true
+        }
+    }
+
+    /**
+     * Captures the card and shares it as an image.
+     *
+     * @param scene one of the scene constants in SendMessageToWX.Req
+     */
+    private fun shareCard(scene: Int) {
+        setControlsVisibility(View.GONE)
+        val bitmap = BitmapUtils.viewToBitmap(context, rlayContent)
+        // The bitmap is taken while the controls are hidden, so the shared image holds only the
+        // card content. The menu is a separate window and is not part of rlayContent.
+        PlatformInitializer.newShareBuilder().setScene(scene).setImage(bitmap).shareImage()
+        setControlsVisibility(View.VISIBLE)
+    }
+
     override fun initWindow(window: Window) {
         val layoutParams = window.attributes
         layoutParams.gravity = Gravity.CENTER
@@ -148,6 +178,15 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Sets the visibility of the three controls that must not appear in a captured card image.
+     */
+    private fun setControlsVisibility(visibility: Int) {
+        tvClose.visibility = visibility
+        btnSaveToMobile.visibility = visibility
+        btnShareToWx.visibility = visibility
+    }
+
     inner class ScoreAdapter(data: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.common_person_info_score_item, data) {
         override fun convert(helper: BaseViewHolder?, item: String?) {
